The group pages can only dissolve one sales group per request, by code and tenant. When a manager clears out several groups, the caller has to loop itself, and it has to deal with blank or repeated codes and collect each answer on its own. The repository should be able to dissolve a list of group codes in one tenant in a single call. It should skip empty or duplicate codes and return the service's answer for each code in the order given, so the page can show which groups went and which did not.

Today the repository has `deleteGroup(groupCode, tenantCode)`. It builds one `PostParamMap` for "um.user.deleteGroupByCodeRe", puts `tenantCode` and `groupCode`, and returns the single `HtmlJsonReBean` from `sendMesReBean`. The external controller calls it with the logged-in user's tenant code. Nothing in the repository handles more than one group at a time. A page that offers "dissolve selected" has to repeat the call itself and check every code it got from the form.

The service push takes exactly one `groupCode`, so I will not invent a new batch endpoint or change the message. The new method dissolves many groups by calling the existing `deleteGroup` once per code. That keeps the protocol the same and keeps one place that knows how a single dissolve is sent. Serialising a list into one parameter would rely on a server behaviour nothing here shows, so I leave that alone.

For the result I return a `Map<String, HtmlJsonReBean>` keyed by group code and backed by a `LinkedHashMap`, so the answers come back in the order the codes were given. A single merged bean would need knowledge of the bean's success fields that this class never touches. A map hands each service answer back unchanged, and the caller can judge each one the same way it judges a single `deleteGroup` answer today. The method is named `deleteGroups` and takes a `List<String>` plus the tenant code, matching the argument order of `deleteGroup`.

There are a few edge cases. A null list gives an empty map and sends nothing. A null code, or one that is empty after trimming, is skipped, because pushing it would only ask the service to dissolve nothing. A code already in the map is skipped, so a repeated selection is not dissolved twice and does not overwrite its first answer. Codes are kept as given, untrimmed apart from the blank check, because `deleteGroup` also sends them as is. A failed dissolve does not stop the remaining ones when `sendMesReBean` returns a bean. If it throws instead, which is probably not its usual path, the exception passes through as it does for a single call.

Some examples. With codes ["G01", "", "G02", "G01"] and tenant "T1", the code today needs four calls written by the caller, and the blank and repeated codes get pushed too. With the new method, exactly two pushes go out, for G01 and then G02, and the map holds the keys G01 and G02 in that order. With a null list, the map is empty and no push goes out. The existing `deleteGroup`, `saveGroup`, `updateGroup` and both queries keep their signatures and behaviour, so the controller compiles and works as before.

Besides the new method, I need imports for `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`. The class comment should also say that several groups can be dissolved in one call, one push per code. A test should stub `htmlIBaseService` and check three things: the number of "um.user.deleteGroupByCodeRe" pushes, the key order of the returned map, and that blank, null and duplicate codes produce no push.

@@ -7,13 +7,16 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * The sales groups of a team (um.user.*Group*) as the app's group pages use them. Saving, changing and dissolving go to
- * the user service's group pushes; the member counts to the relation service (um.user.queryGroupMemberCount), the page of
+ * the user service's group pushes (several groups of a tenant can be dissolved in one call, one push per code); the
+ * member counts to the relation service (um.user.queryGroupMemberCount), the page of
  * groups to the group service (um.group.queryGroupPage).
  */
 @Repository
@@ -41,6 +44,24 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * dissolves each group of the codes in the tenant, one um.user.deleteGroupByCodeRe push per code; the answer of
+	 * every code stands under it, in the order given. Null or empty codes are not pushed, a repeated code only once.
+	 */
+	public Map<String, HtmlJsonReBean> deleteGroups(List<String> groupCodes, String tenantCode) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (groupCodes == null) {
+			return results;
+		}
+		for (String groupCode : groupCodes) {
+			if (groupCode == null || groupCode.trim().isEmpty() || results.containsKey(groupCode)) {
+				continue;
+			}
+			results.put(groupCode, deleteGroup(groupCode, tenantCode));
+		}
+		return results;
+	}
+
 	/** the groups of map's conditions with their members counted (um.user.queryGroupMemberCount) */
 	public Object queryGroupMemberCount(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.queryGroupMemberCount");
